On the wallet settings screen, tapping the payment password row jumps straight into the phone check. Nothing tells the user why a phone screen appears when they asked for a password.

Before leaving the screen, tell the user that changing the payment password requires verifying their phone number, and let them continue or cancel. Continuing leads to the phone check as today; cancelling leaves them on wallet settings. If the screen is recreated while the question is open, for instance on rotation, the question should still be there. The back and bank card rows stay as they are.

The payment password row goes directly to CheckPhoneActivity. The comment beside that call even records the surprise: changing the password begins at the phone check and not at a password screen. That fact is known to whoever reads the source, but the person tapping the row never learns it. They ask for a password and, going by the class name, probably land on a page about their phone number, with nothing on this screen having prepared them for it.

The sequence itself is sensible, so I do not want to alter where the row finally leads. What is missing is a short explanation at the moment of the tap and a way to decline. I want the row to raise a question saying that the phone number has to be verified first, with 继续 and 取消 as the answers. Only 继续 starts CheckPhoneActivity, through the same ActivityUtils call that the row makes now.

A toast would be the lighter choice, but it would show while the next screen is already opening, and it offers no way back. A permanent hint under the row would need a layout change, which is more than this screen's logic calls for. The platform AlertDialog fits: it needs no new resource, it can carry the explanation, and cancelling costs the user nothing. The texts can sit in the code as Chinese literals, and the dialog title 支付密码 repeats the wording the row's own case label uses in its comment.

Take a tap on the view with id rel_walletsetting_changepaypsw. Under the present lines, ActivityUtils.startActivity(CheckPhoneActivity.class) runs at once and the user leaves the screen. Under the new lines the same tap calls showPhoneCheckNotice and wallet settings stays in place behind the dialog. Choosing 取消, which has a null listener, just closes the dialog. Choosing 继续 runs the listener, which starts CheckPhoneActivity exactly as the row does today. Pressing the system back key cancels the dialog too, since an AlertDialog is cancelable by default.

A plain dialog brings a lifecycle duty that the direct jump does not have. It belongs to the activity's window, and the platform neither closes it cleanly nor rebuilds it when the activity is destroyed and recreated. So I keep the dialog in a field and dismiss it in onDestroy, before the super call, to avoid leaking its window. The field is null until the notice is first shown, so both places that read it have to allow for that.

Dismissing alone would make the question vanish on rotation, which looks as if the tap never happened. I therefore store one boolean in onSaveInstanceState, true only when the dialog exists and is showing, and read it in onCreate after the super call. For example, with the dialog open during a rotation, STATE_PHONE_NOTICE is saved as true and the new instance shows the notice again. If the user has already cancelled, isShowing returns false and nothing reopens. On a first launch savedInstanceState is null, so the check stops there. I considered the old managed dialogs of Activity, which restore themselves, but they are deprecated, and one boolean is easy to follow.

The header comment says that taps DoubleUtils judges too fast are ignored before any action runs. That should remain so for the views of this screen, and the row's tap still passes through onViewClicked. I deliberately leave the dialog's buttons out of that rule. DoubleUtils probably measures from the last tap it saw, so someone who reads quickly and presses 继续 right after tapping the row could have the answer swallowed while the dialog closes anyway, which would be worse than having no question at all. The header comment has to state this exemption and mention the agreement step, because otherwise it would describe the old direct route.

Nothing changes for the code around this class. MyWalletActivity opens the screen by class alone and passes no extra, and no extra is required now. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its visibility. The new helper is private, and the two lifecycle overrides keep the protected visibility they have in the platform; I still have to check that BaseActivity does not widen either of them.

A test should pin down that tapping the password row starts no activity by itself, that 继续 starts CheckPhoneActivity, and that 取消 starts nothing and leaves the screen unfinished. A second group should recreate the activity once with the dialog open and once after cancelling, expecting the notice in the first case only. It is also worth asserting that 继续 works immediately after the row tap, since that is the case the double-tap exemption exists for.

@@ -1,10 +1,13 @@
 /*
  * Menu screen for wallet settings: it puts its title into the shared header and routes taps to
- * closing the screen, the bank card list, or CheckPhoneActivity for the payment password. Taps
- * that DoubleUtils judges too fast after the last one are ignored before any action runs.
+ * closing the screen, the bank card list, or, once the user agrees to a phone check, to
+ * CheckPhoneActivity for the payment password. Taps on these views that DoubleUtils judges too
+ * fast after the last one are ignored before any action runs; the dialog's buttons are exempt.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +38,36 @@
   @BindView(R.id.rel_walletsetting_changepaypsw)
   RelativeLayout relChangepaypsw;
 
+  // Saved state: whether the phone check notice was open when the state was written.
+  private static final String STATE_PHONE_NOTICE = "phone_check_notice_showing";
+
+  // Null until the notice is first shown.
+  private AlertDialog phoneCheckDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The platform does not rebuild the notice, so a recreated screen reopens it itself.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PHONE_NOTICE)) {
+      showPhoneCheckNotice();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_NOTICE,
+        phoneCheckDialog != null && phoneCheckDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog left open past its activity leaks its window.
+    if (phoneCheckDialog != null) {
+      phoneCheckDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -75,10 +105,27 @@
         break;
 
       case R.id.rel_walletsetting_changepaypsw: //支付密码
-        // Changing the payment password begins at CheckPhoneActivity, not at a password screen.
-        ActivityUtils.startActivity(CheckPhoneActivity.class);
+        // Changing the payment password begins at CheckPhoneActivity, so the user is told first.
+        showPhoneCheckNotice();
         break;
     }
   }
 
+  /**
+   * 修改支付密码前的提示：确认后才进入手机验证
+   */
+  private void showPhoneCheckNotice() {
+    phoneCheckDialog = new AlertDialog.Builder(this)
+        .setTitle("支付密码")
+        .setMessage("修改支付密码前需要先验证手机号，是否继续？")
+        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ActivityUtils.startActivity(CheckPhoneActivity.class);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
 }
